The canvas does more work per frame than it needs. While the provider screen is up, every repaint reads the ProvColor application property again, parses it, decodes /data/prov.png from the JAR and forces a garbage collection, even though none of these change between frames. Once the game is running with status 0, every frame also copies the full off-screen buffer onto itself before it goes to the screen. Repaints should cost only the drawing they actually need, and everything on screen should look exactly as it does now.

Before the game starts, paint loops in the provider branch for as long as useProvColor is true and loaded is false. The comment next to that branch says it leaves loaded false, so every paint comes back to it. Each time, the code calls Game.midlet.getAppProperty("ProvColor"), runs Integer.valueOf on the result, creates a new Image from "/data/prov.png", draws it, sets splashImage to null and calls System.gc(). Decoding a PNG from the JAR and forcing a collection are among the most expensive things a MIDlet can do, and here they happen on every frame. The results never differ between frames, because application properties are fixed for the life of the MIDlet and the image is the same file every time.

My fix is to read the property once and keep the parsed colour and the decoded image in private instance fields next to splashImage. A separate boolean records that the colour has been read. I cannot use a sentinel colour for this, because any int is a valid colour value. When the property is missing, useProvColor is still set to false exactly as it is now, so the splash branch runs on the same paint as before. The comment claiming the property is read again on every paint becomes false, so I rewrite it.

The image is decoded only while its cached field is still null, and the decode stays inside the existing try. If createImage throws, the field stays null and the next paint tries again, which matches today's retry-on-every-paint behaviour in the failure case. The drawImage call is also inside the try, so a missing image still draws only the fill colour, as it does now.

The garbage collection exists to drop the splash image, and later the first provider image. I run it only when splashImage is still non-null, and set splashImage to null first. On the first provider paint splashImage still holds the splash picture, so it is released and collected once, as before. Every later paint skips the collection. splashImage ends up null after the first provider paint whether or not the try succeeded, which is the same as today.

I also considered simply dropping the cached image whenever useProvColor turns false. But useProvColor never turns false once the property has been found. So I release the cached provider image in the loading-bar branch, which already clears splashImage each time. When loading moves on to the bar, the provider image no longer holds heap.

The second cost is in the gameRunning branch. For Game.status == 0 it sets Game.graphics to bufferGraphics, calls Game.paintFrame() and then calls buffer.drawImage(bufferImage, 0, 0, 0). Since buffer is bufferGraphics, this draws the 176x220 buffer into itself at the origin. At best that copies every pixel onto itself, and drawing an image into its own Graphics is not something the platform promises to handle well. The else branch does the same thing without the copy. Without the self-copy the two branches are identical, so I merge them into a single assignment of Game.graphics followed by Game.paintFrame(). The final graphics.drawImage(bufferImage, 0, 0, 0) still shows the frame, and the canuse/update handshake just above stays as it is.

As an example, take a JAD with ProvColor set to 0. Today every provider-screen paint does one property lookup, one parse, one PNG decode and one System.gc(). With the change, the first paint does all four and each later paint only fills the screen and draws the cached image. During play with status 0, each frame today does two full-buffer blits, the self-copy and the copy to the screen. After the change it does one. With status 1 nothing changes, because that branch never had the self-copy.

Nothing callers rely on changes. loaded, useProvColor, provider, the held flags, lastKeyCode, bufferImage and bufferGraphics keep their names and meaning. Game.graphics is still the buffer during play. A test should check that the ProvColor property is read only once across several provider paints, that a missing property still switches to the splash branch on the first paint, and that the pixels of a status-0 frame match what they are today.

@@ -29,6 +29,11 @@
   public static Image bufferImage;
   public static Graphics bufferGraphics;
   private Image splashImage = null;
+  // ProvColor and prov.png are fixed for the life of the MIDlet, so they are read and decoded
+  // once for the provider screen instead of on every paint.
+  private boolean provColorRead = false;
+  private int provColor = 0;
+  private Image provImage = null;
 
   public GameCanvas() {
     this.setFullScreenMode(true);
@@ -60,13 +65,13 @@
     Graphics buffer = bufferGraphics;
     if (!Game.gameRunning) {
       if (!loaded) {
-        int color = 0;
-        // The property is read again on every paint until it is found missing; from then on
-        // useProvColor stays false and the splash branch runs.
-        if (useProvColor) {
+        // The property is read once: if it is missing useProvColor turns false and the splash
+        // branch runs, otherwise the parsed colour is kept for later paints.
+        if (useProvColor && !provColorRead) {
           String property;
           if ((property = Game.midlet.getAppProperty("ProvColor")) != null) {
-            color = Integer.valueOf(property);
+            provColor = Integer.valueOf(property);
+            provColorRead = true;
           } else {
             useProvColor = false;
           }
@@ -76,17 +81,21 @@
           Game.graphics = buffer;
 
           try {
-            buffer.setColor(color);
+            buffer.setColor(provColor);
             buffer.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
-            splashImage = Image.createImage("/data/prov.png");
-            buffer.drawImage(splashImage, Game.screenWidth >> 1, Game.screenHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
+            if (provImage == null) {
+              provImage = Image.createImage("/data/prov.png");
+            }
+            buffer.drawImage(provImage, Game.screenWidth >> 1, Game.screenHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
           } catch (Exception e) {
           }
 
           // This branch leaves loaded false, so the next paint comes back here while useProvColor
-          // is true.
-          splashImage = null;
-          System.gc();
+          // is true. The splash image is released and collected only on the first such paint.
+          if (splashImage != null) {
+            splashImage = null;
+            System.gc();
+          }
         } else {
           buffer.setColor(12312046);
           buffer.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
@@ -109,6 +118,7 @@
         }
       } else if (Game.count > 0 && Game.count <= 35) {
         splashImage = null;
+        provImage = null;
         buffer.setColor(140, 108, 215);
         buffer.fillRect(barX, barY - 1, Game.count, 5);
       }
@@ -118,14 +128,10 @@
         Game.canuse = true;
       }
 
-      if (Game.status == 0) {
-        Game.graphics = bufferGraphics;
-        Game.paintFrame();
-        buffer.drawImage(bufferImage, 0, 0, 0);
-      } else {
-        Game.graphics = buffer;
-        Game.paintFrame();
-      }
+      // paintFrame draws straight into the buffer for every status; the buffer reaches the screen
+      // once, below, without being copied onto itself first.
+      Game.graphics = buffer;
+      Game.paintFrame();
     }
 
     graphics.drawImage(bufferImage, 0, 0, 0);
